The start-server panel cannot be opened a second time. Pressing Cancel tears everything down, including the user context, and the data bean is created only once per panel object. A later init therefore runs with a null user and a bean whose context has already been destroyed. Calling init while the panel is already showing stacks a second task manager on the same bean. The panel should be closable with Cancel and reopenable from the same object with the same user and parms. A repeated init while it is open should do nothing. After a failed start, the user context should remain available so init can be retried.

Today init builds a UserTaskManager for the StartServer task around the single StartServerBean held in mobj. It hands the bean the UTM and the user context, reads "task-name" from the parms table, registers the bean and the panel as listeners, and invokes the task. mobj is created once, in the field initializer, so every init on the same panel object reuses that one bean.

The weakness is in how the panel winds down. actionPerformed reacts to btn_Cancel by calling destroy. destroy calls mobj.destroyContext(), drops m_utm and sets user to null. The comment there already says setUserContext must be called again before any later init. Even when a caller does that, the bean passed into the next UserTaskManager is the one whose context was just destroyed, and nothing ever replaces it. The panel object is effectively single-use, but nothing enforces that, and a second init quietly works on spent state.

Take the sequence setUserContext(u), setApplicationParms with "task-name" mapped to "StartServerPanel", init, Cancel, init. Under the present lines the second init constructs the UTM with a null user. It calls setUserContext(null) on the old bean and calls setTaskName("StartServerPanel") on a bean that has already stopped its poll and closed its connections. getUserContext returns null throughout. Under the new lines Cancel only closes the task, so u stays in place. The second init builds a fresh StartServerBean and a new UTM with u, and sets the task name "StartServerPanel" on the new bean.

The other half of the problem is init while the task is still up. Nothing stops a second call. The bean gets setUTM with a second manager and is registered as a listener on that one too, and the first UTM is simply forgotten in m_utm. After that, a Cancel from either window runs destroy for both. With the new lines init first asks whether a task is open, meaning m_utm is non-null. If it is, init writes a line through DebugPrint and returns without touching anything. I considered closing the old task and starting over instead. That would yank a window the user may be looking at, though, and the first task is already doing exactly what the second call asked for.

I split teardown into two steps. A private closeTask destroys the bean's context, drops the bean and drops the UTM, but leaves user and myHashtable alone. Cancel and the failure path use it. destroy keeps its public meaning: it calls closeTask and then clears user, so any launcher that relies on destroy releasing the user context sees the same effect, and the existing comment about calling setUserContext again stays true. Because closeTask sets mobj to null, a second call finds nothing to destroy. The present destroy would call destroyContext on the same bean twice if Cancel arrived through both the action listener and the cancel listener. That double call can no longer happen.

mobj now starts out null and is created inside init, just before the UTM that wraps it. The existing null check in the teardown finally means something. One small consequence is that destroy on a panel that was never initialised no longer calls destroyContext on a bean that was never loaded. That call could only have been a no-op or a mistake.

Opening must be built from fresh parts each time, and an open task must be visible as open, so the order inside init matters more than before. The "task-name" lookup used to happen after the UTM was built and handed to the bean. A null parms table threw NullPointerException at that point and left m_utm set. With the new open check, that stale m_utm would block every later init. So the lookup now comes first, before the try. A null table still throws NullPointerException out of init exactly as the comment promises, and the catch still does not handle it, but nothing has been created yet and the panel stays closed. A table without the entry still gives the bean a null task name, and the comment saying so stays where the name is set.

The failure path changes in one visible way. When the UTM constructor or initializeDataBeans or invoke throws TaskManagerException, the stack trace is still printed and ErrorPanel.callErrorPanel still gets the user context. That call happens before teardown, so the error panel receives the same user as today. If m_utm was created, closeTask releases the bean and the UTM. The user context is kept, so getUserContext no longer returns null after a failed start, and the same object can try init again. If the constructor itself threw, m_utm is null. I only drop the half-made bean reference, matching the present rule that only a bean that was loaded gets its context destroyed.

Listener registration order is unchanged. The bean and then the panel are added as task action listeners, and the panel is added as a cancel listener, all before invoke. When the task closes, the old UTM is simply released with its listeners. The panel no longer refers to it, and the next init registers on a new manager, so events from a closed window cannot reach the new bean.

The task comes up in the launcher call that passes the name "StartServerPanel" after logging in. That call probably instantiates the panel, sets the user and parms, and calls init once. For that single-open path nothing differs: the same task definition, first panel "MainPanel", user, task name and listeners. The only difference is that the bean is constructed at init time rather than at field initialisation.

An alternative would be to let destroy stop clearing user and leave it at that. That breaks the promise destroy makes today, and it does nothing about the destroyed bean being reused. Another option is to reinitialise the same bean. The only teardown the bean offers here is destroyContext, and nothing suggests a destroyed bean can be revived, so a new instance per opening is the safer reading. It is also the one the DataBean array given to the UTM already suits.

A class comment records the lifecycle, because the method comments alone no longer tell the whole story. The fields get short notes: m_utm is non-null exactly while a task is open, and mobj is null until init builds it.

Tests should pin down several things. After Cancel, getUserContext still returns the user that was set, and a second init opens a new task with a new bean. After destroy, getUserContext is null. A second init while open leaves the first UTM in place and registers nothing new. A null parms table makes init throw NullPointerException and still leaves the panel able to open once parms are supplied. A TaskManagerException raised by invoke shows the error panel and leaves the user context set. Calling Cancel twice destroys the bean's context only once.

@@ -12,8 +12,16 @@
 
 import java.util.Hashtable;
 
+/**
+ * Starts the StartServer task. The panel can be opened, cancelled and opened
+ * again on the same object: init builds a fresh data bean and UTM each time
+ * the panel is closed, Cancel closes the task but keeps the user context and
+ * application parms, and destroy closes the task and also releases the user
+ * context. init while the task is still open does nothing.
+ */
 public class StartServerPanel implements ApplicationAdapterPlus, TaskActionListener
 {
+	// Non-null exactly while a task started by init is open.
 	private UserTaskManager m_utm = null;
 	private Hashtable myHashtable = null;
 
@@ -26,17 +34,31 @@
 	}
 	/**
 	 * Creates a UserTaskManager which is the one who deals with the
-	 * panel handling.
+	 * panel handling. Each call that finds the panel closed builds a fresh
+	 * data bean, so the panel can be opened again after it was cancelled.
+	 * A call made while the panel is already open is ignored.
 	 */
 	public void init()
 	{
 		String strTaskId = null;
 
-    	// setUserContext and setApplicationParms must be called first. A null parms table throws
-    	// NullPointerException here, which the catch does not handle. Listeners are registered
-    	// before invoke so that events from the first panel reach them.
-    	try
+		// A task that is still showing keeps its UTM; starting a second one on top of it
+		// would leave the first one with nobody to close it.
+		if (isOpen())
 		{
+			DebugPrint(0, "StartServerPanel.init: the start server task is already open.");
+			return;
+		}
+
+		// setUserContext and setApplicationParms must be called first. A null parms table throws
+		// NullPointerException here, before anything is created, so the panel stays closed; the
+		// catch does not handle it. Listeners are registered before invoke so that events from
+		// the first panel reach them.
+		strTaskId = (String)myHashtable.get("task-name");
+		try
+		{
+			// Each opening gets its own data bean; a closed bean has had its context destroyed.
+			mobj = new StartServerBean();
 			// create a new UTM object to deal with task invocation.
 			m_utm = new UserTaskManager("com.ibm.ldap.admin.ServerState.StartServer", "MainPanel", new DataBean[]{mobj}, null, user);
 			// Give the data bean the UTM
@@ -44,8 +66,7 @@
 			// Set the UserContext.
 			mobj.setUserContext(user);
 			
-			// Set the task name.
-			strTaskId = (String)myHashtable.get("task-name");
+			// Set the task name read from the parms table above.
 			// If the parms table has no "task-name" entry, the bean gets a null task name.
 			mobj.setTaskName(strTaskId);
 
@@ -63,11 +84,14 @@
 		catch (TaskManagerException ex)
 		{
 			// The failure is printed and the error panel shown; a bean that was loaded stops its
-			// poll and closes its connections.
+			// poll and closes its connections. The user context and parms are kept so that init
+			// can be tried again.
 			ex.printStackTrace();
 			ErrorPanel.callErrorPanel(user);
 			if (m_utm != null)
-				destroy();
+				closeTask();
+			else
+				mobj = null;
 		}
 	}
 
@@ -80,7 +104,8 @@
 	}
 
 	/**
-	 * Destroys the panel when the cancel button is pressed.
+	 * Closes the task when the cancel button is pressed. The user context and
+	 * application parms are kept, so init can open the panel again.
 	 * @param event com.ibm.ui.framework.TaskActionEvent.
 	 */
 	public void actionPerformed(TaskActionEvent event)
@@ -88,11 +113,12 @@
 		// Exact, case-sensitive match. This class ignores every other element.
 		if (event.getElementName().compareTo("btn_Cancel" ) == 0 )
 		{
-			destroy();
+			closeTask();
 		}
 	}
 
-	private StartServerBean mobj = new StartServerBean();
+	// Built by init for each opening; null while the panel is closed.
+	private StartServerBean mobj = null;
 	protected UserContext user = null;
 
 	/**
@@ -129,10 +155,29 @@
 	 */
 	public void destroy()
 	{
+		closeTask();
+		// Because user is cleared, setUserContext must be called again before any later init.
+		user = null;
+	}
+
+	/**
+	 * Closes an open task: the data bean context is destroyed and the bean and
+	 * UTM are released. The user context and application parms are kept.
+	 * Calling it while the panel is closed does nothing.
+	 */
+	private void closeTask()
+	{
 		if (mobj != null)
 			 mobj.destroyContext();
-		// Because user is cleared, setUserContext must be called again before any later init.
+		mobj = null;
 		m_utm = null;
-		user = null;
+	}
+
+	/**
+	 * @return true while a task started by init is open
+	 */
+	private boolean isOpen()
+	{
+		return m_utm != null;
 	}
 }
